A Type group in the properties file can name only one root type. When several root types of one uuid share the same directory prefixes, the whole group has to be repeated under a new index for each, and the copies drift apart. Let a group list its root types with `Type.i.nbrootType` and `Type.i.rootType.0`, `.1` and so on, each getting its own entry in both tables. A listed root type may set its own suffix with `Type.i.rootType.j.append_after`, otherwise using the group's. A missing listed root type must fail with an IOException naming the key. Existing files must load as before.

The reading loop takes one uuid and one `Type.i.rootType` per group, joins them into a single id, and puts one Vector of prefixes and one suffix under that id. So the file format ties a group to exactly one pair. If a uuid needs the same prefixes for root types B and C, the author has to write two groups that differ in a single line, and every later change to a prefix has to be made twice. Nothing in the loop would notice if one copy were forgotten.

The tables themselves are not the obstacle. They are keyed by "uuid:rootType", and several keys with equal contents are perfectly legal. Callers take the two Hashtables from `getDirectories` and `getAfter` straight into fields of their own, so the lookup side should stay exactly as it is: same key shape, a Vector in one table, a String in the other. The work belongs in the reading, where one group should be able to yield several ids.

For the format I follow the convention the file already has. The number of groups comes from `nbType`, and prefixes are numbered from 0 under `append_before`. A count called `Type.i.nbrootType` with names at `Type.i.rootType.0` upwards reads the same way, and an author who knows the prefixes will know how to write the root types.

The obvious alternative is to split the existing `rootType` value on a comma. It is shorter to write, but it changes the meaning of a value that is legal today: a root type whose name happens to contain a comma would turn into two keys, and its present key would vanish. Separate keys avoid that. A group without `nbrootType` goes through the old single read, and its value is used untouched.

Another possibility is a group that points at another group to borrow its prefixes. That still costs a group per root type and brings in ordering and circular references between indices. A list inside the group solves the repetition directly, so I leave borrowing out.

Suffixes need a little more thought. Root types that share prefixes may still differ in what is appended afterwards, and without some room for that the author would be back to repeating the group. So a listed root type may carry its own `append_after` under its position, and when it has none the group's value applies. If neither exists, the stored value is the empty string, which is the rule the present `put` follows, since a Hashtable refuses null. I look for the per-position suffix only when the group uses the list form, so a plain group reads nothing new except the check for the count.

Take a group with uuid A, `nbrootType` 2, `rootType.0` B, `rootType.1` C, a group suffix of /x and a suffix of /y under `rootType.1`. Under the present lines there is no plain `rootType`, so `getProperty` gives null and the only id is "A:null" with the suffix /x, which no sensible lookup will ask for. Under the new lines there are two ids, "A:B" with /x and "A:C" with /y, and both hold the group's prefixes.

Now take an ordinary group: uuid A, `rootType` B, no `append_after`. Today it yields "A:B" with the empty string as suffix. Afterwards the list of root types has the single element B, the loop runs once, and the id, the suffix and the console line with the id are identical. Even a group with no root type at all keeps its odd "A:null" key, because the single read stores the null in the Vector and string joining turns it into the same text. I would rather leave that alone than change how existing files load.

A hole in a list is different, because no existing file depends on it. If `nbrootType` says 3 and `rootType.2` is absent, quietly making a null key or skipping the position would hide a miscount. I throw an IOException whose text gives the exact key, in the "Driver properties : ... not found" wording. The constructor already declares IOException, so callers need no new handling, and `populateList` is private, so declaring it there affects nobody else. A count of 0 simply registers nothing for that group, and when a group has both the count and a plain `rootType`, the list wins.

Sharing one Vector between all the keys of a group would be simplest, but the tables go out to callers as they are, and today each group's Vector sits under one key only. A caller that added a prefix for "A:B" would then silently change "A:C" as well. Whether any caller does so still has to be checked, but a clone per key costs next to nothing and keeps the entries independent. The prefix order survives cloning.

The rule that a later pair replaces an earlier one still holds, and it now also covers a name written twice in one list: the second position overwrites the first in both tables, including its suffix. The comment beside the `put` calls has to say so. The opening comment has to change too, since a failed load is no longer the only reason it gives for the constructor's IOException, and the accepted keys deserve a description next to the method that reads them.

A test should pin four things. A plain group must give the same key, prefixes and suffix as before. A two-name list must give two keys with equal but separate Vectors, which can be shown by adding an element to one and checking the other. A suffix at one position must override the group's for that name only. And a count larger than the names supplied must raise an IOException whose message contains the missing key.

@@ -3,7 +3,9 @@
  * fails, as a class path resource, and turns its numbered Type entries into two tables keyed by
  * "uuid:rootType". One table maps each key to a Vector of directory prefixes, the other to a
  * suffix string, and callers read them through getDirectories and getAfter once construction
- * returns. If neither source loads, the constructor throws IOException and no tables are built.
+ * returns. A Type entry serves one root type or a numbered list of them, and every root type
+ * gets its own key. If neither source loads, or a numbered root type is missing, the constructor
+ * throws IOException and the caller gets no tables.
  */
 package com.lanvebex.catweb.driverToolsImpl.PathManagementSample.PathManagementByProperties;
 
@@ -27,6 +29,7 @@
 	/**
 	 * Constructor
 	 * @param filename the name of the property file to be read
+	 * @throws IOException if the file cannot be loaded or a numbered root type is missing
          */
 	public PathManagementByMethodProperties(String filename) throws IOException {
 		if (properties == null) {
@@ -70,7 +73,16 @@
 		}
 	}
 
-	private void populateList() {
+	/**
+	 * Fills both tables from the Type groups. The root types of group i are given either as
+	 *   Type.i.rootType                    a single root type
+	 * or, when Type.i.nbrootType is present, as
+	 *   Type.i.nbrootType                  the number of root types sharing the group
+	 *   Type.i.rootType.j                  their names, j going from 0 to nbrootType-1
+	 *   Type.i.rootType.j.append_after     optional suffix used instead of Type.i.append_after
+	 * @throws IOException if a numbered root type is missing
+	 */
+	private void populateList() throws IOException {
 		String tmpString = "";
 		// nbType gives the count of Type groups, read with indices 0 to nbType-1.
 		int nbType = properties.getIntProperty("nbType");
@@ -78,7 +90,7 @@
 			System.out.println("1");
 			String uuid = properties.getProperty("Type." + i + ".uuid");
 			System.out.println("2");
-			String rootType = properties.getProperty("Type." + i + ".rootType");
+			Vector rootTypes = readRootTypes(i);
 			System.out.println("3");
 			// The prefixes Type.i.append_before.0 to n-1 are added in index order, which is the
 			// order the Vector keeps.
@@ -99,14 +111,61 @@
 			tmpString = properties.getProperty("Type." + i + ".append_after");
 			System.out.println("7");
 
-			// For uuid "A" and rootType "B" the key is "A:B"; a later Type index with the same
-			// pair replaces the earlier entry in both tables.
-			String id = uuid + ":" + rootType;
-			System.out.println("id=" + id);
-			type_to_directories.put(id, list_of_directories);
-			// A missing append_after is kept as no suffix (a null value would make put throw).
-			type_to_after.put(id, tmpString != null ? tmpString : "");
+			// For uuid "A" and rootType "B" the key is "A:B"; the same pair met again, further
+			// down the list or under a later Type index, replaces the earlier entry in both
+			// tables.
+			for (int k = 0; k < rootTypes.size(); k++) {
+				String id = uuid + ":" + rootTypes.elementAt(k);
+				System.out.println("id=" + id);
+				// Every key has its own Vector, so a change made under one key does not show
+				// under the others of the group.
+				type_to_directories.put(id, list_of_directories.clone());
+				type_to_after.put(id, readAfter(i, k, tmpString));
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a Type group numbers its root types instead of naming a single one.
+	 */
+	private boolean hasRootTypeList(int group) {
+		return properties.getProperty("Type." + group + ".nbrootType") != null;
+	}
+
+	/**
+	 * Reads the root types of a Type group, in index order.
+	 */
+	private Vector readRootTypes(int group) throws IOException {
+		Vector rootTypes = new Vector(0);
+		if (!hasRootTypeList(group)) {
+			// A missing rootType stays null here and gives the key "A:null" for uuid "A".
+			rootTypes.addElement(properties.getProperty("Type." + group + ".rootType"));
+			return rootTypes;
+		}
+		int nbrootType = properties.getIntProperty("Type." + group + ".nbrootType");
+		for (int j = 0; j < nbrootType; j++) {
+			String name = "Type." + group + ".rootType." + j;
+			String rootType = properties.getProperty(name);
+			// A gap means the count and the names disagree, so the file is refused.
+			if (rootType == null)
+				throw new IOException("Driver properties : " + name + " not found");
+			rootTypes.addElement(rootType);
+		}
+		return rootTypes;
+	}
+
+	/**
+	 * Gives the suffix of one root type: its own if it is numbered and has one, else the group's.
+	 */
+	private String readAfter(int group, int position, String groupAfter) {
+		String after = null;
+		if (hasRootTypeList(group))
+			after = properties.getProperty("Type." + group + ".rootType."
+					+ position + ".append_after");
+		if (after == null)
+			after = groupAfter;
+		// A missing append_after is kept as no suffix (a null value would make put throw).
+		return after != null ? after : "";
 	}
 
 	public Hashtable getDirectories() {
